When PromoActionListAdapter cannot find a usable render for an item, the failure is hard to diagnose. Binding and view holder creation report an unknown type with the same bare text, which does not say which types are registered. A type registered with a null render gives a plain NullPointerException on creation and is silently skipped on binding. Both problems should raise IllegalArgumentException in both operations, with a message that identifies the type, the operation and the faulty registration. Lookup order and successful rendering must stay as they are.

The adapter looks up a render by recyclerModelType in menuItemRenders first and then in renders, and it does so in both onBindViewHolder and onCreateViewHolder. There are two ways for that lookup to go wrong. The type may be a key in neither map, or it may be a key whose value is null, which the lookups allow for with render?.bind and render!!.createViewHolder. The present code treats these two cases unevenly, and neither outcome helps the person reading the crash.

For a type in neither map, both methods throw IllegalArgumentException with "unknown render with recyclerModelType" and the number. Suppose menuItemRenders has keys 1 and 2, renders has key 3, and an item reports type 7. The message today is "unknown render with recyclerModelType 7", whichever method fails. It leaves open whether type 7 was never registered or the item reports the wrong number, because it says nothing about what the maps hold. With the new lines, creation gives "unknown render with recyclerModelType 7 while creating a view holder, registered types: menuItemRenders [1, 2], renders [3]". If binding fails at position 4, the middle part reads "while binding position 4" instead.

The null case is worse. If renders maps 3 to null, onCreateViewHolder passes the containsKey check and then fails on render!!, so the result is a NullPointerException that mentions neither the type nor the map. In onBindViewHolder the same entry makes render?.bind do nothing, and the row would keep whatever content its holder already had. RecyclerView normally creates a holder before binding it, so creation is where this usually surfaces, but binding should not hide a broken registration either. Both methods will now throw IllegalArgumentException, and creation will say "null render with recyclerModelType 3 in renders while creating a view holder".

I considered dropping containsKey and chaining the two lookups with the elvis operator, which would be shorter. That would change behaviour, though: a type mapped to null in menuItemRenders but to a real render in renders would quietly fall through and be drawn as an ordinary item, without the menu handlers. The existing comment says that a type present in both maps is always handled as a menu item, so I keep containsKey and reject the null inside the branch that owns the key. For the same reason the null message is separate from the unknown one. Calling type 3 unknown while listing 3 among the registered types would contradict itself.

The messages are built in two private functions, so that binding and creation cannot drift apart in wording. They return the exception and the call sites throw it, which lets the compiler see that render is non-null after the elvis operator, so neither ?. nor !! is needed any more. The unknown message keeps its current opening words and only gains text after the number, so a search for that opening still finds it.

Callers would notice two things beyond the longer text: the NullPointerException on creation becomes an IllegalArgumentException, and a null render on binding now throws where it used to be ignored. The constructor stays as it is, so the generated factory that passes the callback, the two maps and the handlers still compiles and gets the same adapter. The header comment and the comment above the binding lookup both describe the failure rules, so they have to be corrected as well.

A test should call onCreateViewHolder with an unregistered type and check that the message contains the type and the keys of both maps. It should also map a type to null in each map in turn and expect IllegalArgumentException naming that map. The most valuable case is a type that is null in menuItemRenders and valid in renders, because it must fail rather than fall through. Finally, a registered type should still reach its own render, with menu renders receiving menuItemHandlers and the animation listener.

@@ -2,7 +2,8 @@
  * Binds recycler items through renders chosen by each item's recyclerModelType, which also serves
  * as the view type. Menu item renders are checked first and, when creating holders, receive the
  * menu handlers and the adapter's animation listener; other renders only get the parent. A type
- * found in neither map throws IllegalArgumentException.
+ * found in neither map, or mapped to a null render, throws IllegalArgumentException whose message
+ * names the type, the operation and the registration at fault.
  */
 package ru.mirevia.ui.promoaction.recycler.adapter
 
@@ -25,15 +26,17 @@
     override fun onBindViewHolder(holder: BindableRecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // Checking menuItemRenders first means a type present in both maps is always handled as a
-        // menu item; a key mapped to null binds nothing here but throws in onCreateViewHolder.
+        // menu item; a key mapped to null throws and never falls through to the other map.
         if (menuItemRenders.containsKey(data.recyclerModelType)) {
             val render = menuItemRenders[data.recyclerModelType]
-            render?.bind(data, holder)
+                ?: throw nullRender(data.recyclerModelType, "menuItemRenders", "binding position $position")
+            render.bind(data, holder)
         } else if (renders.containsKey(data.recyclerModelType)) {
             val render = renders[data.recyclerModelType]
-            render?.bind(data, holder)
+                ?: throw nullRender(data.recyclerModelType, "renders", "binding position $position")
+            render.bind(data, holder)
         } else {
-            throw IllegalArgumentException("unknown render with recyclerModelType " + data.recyclerModelType)
+            throw unknownRender(data.recyclerModelType, "binding position $position")
         }
     }
 
@@ -42,12 +45,14 @@
         // that later binds it.
         return if (menuItemRenders.containsKey(viewType)) {
             val render = menuItemRenders[viewType]
-            render!!.createViewHolder(parent, menuItemHandlers, getAnimationListener())
+                ?: throw nullRender(viewType, "menuItemRenders", "creating a view holder")
+            render.createViewHolder(parent, menuItemHandlers, getAnimationListener())
         } else if (renders.containsKey(viewType)) {
             val render = renders[viewType]
-            render!!.createViewHolder(parent)
+                ?: throw nullRender(viewType, "renders", "creating a view holder")
+            render.createViewHolder(parent)
         } else {
-            throw IllegalArgumentException("unknown render with recyclerModelType $viewType")
+            throw unknownRender(viewType, "creating a view holder")
         }
     }
 
@@ -56,4 +61,20 @@
         // viewType, find the matching render.
         return getItem(position).recyclerModelType
     }
+
+    // Listing the registered types helps to tell a missing registration from an item that reports
+    // the wrong type.
+    private fun unknownRender(recyclerModelType: Int, action: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "unknown render with recyclerModelType $recyclerModelType while $action, registered types: " +
+                "menuItemRenders ${menuItemRenders.keys}, renders ${renders.keys}"
+        )
+    }
+
+    // The type is registered but has no render, so the message names the map to correct.
+    private fun nullRender(recyclerModelType: Int, mapName: String, action: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "null render with recyclerModelType $recyclerModelType in $mapName while $action"
+        )
+    }
 }
